A lane cannot give up its guide arrow or stop line without destroying it. Setting null deletes the marking, and another lane refuses it while it is still attached, so moving one means rebuilding it from scratch.

I want to take either marking off a lane intact and attach or free it myself. I also want to hand both markings to another lane in one step, where a marking the giving lane lacks leaves the receiver's own alone, or to exchange them between two lanes. If either lane is disposed, this must fail with nothing moved. The existing setters must behave as now.

The lane is the sole owner of its arrow and its stop line. Attaching a child marks it undisposable and points its m_LaneParameter at the lane, and from then on only the lane is meant to free it. That is sound as far as it goes, but ownership only runs one way: there is a way in and no way out that leaves the child alive.

The two routes a caller might try both fail. Passing an attached arrow to a second lane hits the occupied check and throws IllegalStateException with GuideArrowParameterOccupied. Clearing the first lane with null gets past that check, but the setter then treats the old arrow as replaced, clears its back-reference and calls dispose(true) on it. The comment above the check says the arrow stays tied to one lane until that lane lets it go, yet letting go today means deletion.

Take a stop line whose native handle is 41, attached to a lane called right. Calling left.setStopLineParameter(stop) throws StopLineParameterOccupied. Calling right.setStopLineParameter(null) first sends 0 to the native lane, then runs dispose(true) on stop. A later left.setStopLineParameter(stop) passes the check, since the back-reference is null, but the handle it sends is most likely 0, because the native object is gone. So left ends up holding a dead wrapper and no native stop line.

With a release step the same sequence works. right.releaseStopLineParameter() sends 0 to the native lane, clears the field and the back-reference, makes stop disposable again and returns it with handle 41 untouched. left.setStopLineParameter(stop) then passes the occupied check, sends 41 and becomes the owner. right reports null for its stop line, and nothing native is deleted along the way.

I am confident that the native side tolerates this, because the current setter already relies on it. It tells the native lane to drop the old handle and only afterwards disposes the child, which would be a double free if the native lane deleted its child on being given 0. Release performs the same native call and stops before the deletion. The handle therefore has to be alive at that point, exactly as it is today just before dispose(true).

One alternative is to relax the occupied check, so that attaching an arrow owned by another lane quietly steals it. I reject that. The street editor test asserts that attaching an owned stop line to a fresh lane throws IllegalStateException, and silent stealing would change what the first lane draws without its caller asking. Another is to make null detach without deleting, but callers who clear a marking that way today would start leaking native objects. An explicit release leaves both contracts alone.

The clearing of the field and the back-reference is now needed in two places per child, so I put it in a small private helper, unlinkGuideArrow, with a stop line twin. The setter calls it and disposes the result; release calls it and hands the result back. I keep the disposable flag out of the helper on purpose. A replaced child keeps its undisposable mark today even after deletion, and lifting that mark in the shared helper would change what a later dispose() on such a child does. Only release lifts it.

Lifting the mark in release matters as much as clearing the back-reference. If a released arrow stayed undisposable, its dispose() would presumably refuse to run, and a caller who decides not to attach it anywhere would have no public way to free it. After release the caller is the owner and can do either. Attaching it again puts the mark back, because the setter still ends by calling setIsDisposable(false).

Releasing from a lane with nothing attached returns null, which matches what the getters give for an absent marking, and makes no native call. On a disposed lane, release throws the same IllegalStateException the neighbouring accessors throw. I think an empty release should not be an error: a caller who wants to clear out a lane does not have to ask first.

Moving both markings can be written by a caller from the release methods, but it is easy to get wrong. If the target turns out to be disposed, its setter throws after the source has already let go, and the marking is left hanging between two lanes. So moveMarkingsTo checks both handles before it releases anything, and a null target fails with NullPointerException at that same check, also before any release. Passing the lane itself simply returns.

There is a choice in what a missing marking means for a move. If the source has an arrow and no stop line, the target could either lose its stop line or keep it. I let it keep it: only what the source holds is transferred, so a move never deletes something on the target without putting a replacement there. Where both have an arrow, the target's own arrow is deleted, which is simply what its setter does with any replaced arrow.

Swapping cannot be built from two moves, since the first would delete the other lane's markings before they could travel back. swapMarkings therefore releases all four slots first and only then attaches them crosswise. Because every field is null by the time the setters run, their replacement branch is never taken and nothing is deleted. A null from an empty slot passes through the setter as handle 0, so an arrow on one side and none on the other ends up with the sides reversed. Width, direction and lane type are not touched by either operation, as these belong to the lane and not to its markings.

The children's own setters call back into the lane with setGuideArrowParameter(this) and setStopLineParameter(this). For an attached child that still means the same object as the field, so the replacement branch is skipped as before. After a transfer the back-reference names the new lane, so the callback goes to the right place. After a release it is null, the same state as a freshly built arrow, which those setters presumably already handle; that is worth checking once.

Tests should pin the ownership rules more than the happy path. A stop line released from one lane should attach to another as the same instance, and the first lane should then return null for it. Disposing the first lane afterwards must leave the stop line usable. Moving to a disposed lane should throw and leave both markings on the source. A move with only an arrow should leave the target's stop line in place, and a swap with one empty side should exchange the two states. The existing assertion on an occupied stop line stays as it is. The comments on ownership also need to mention release, since the claim that only the lane frees an attached child now holds just until it is released.

@@ -3,8 +3,10 @@
  * native lane's sub-objects. On creation or adoption, initSubParameters reads the native
  * sub-object handles and wraps them. The setters keep three things in step: the native lane's
  * sub-object handle, the Java field, and the child's back-reference m_LaneParameter. Attaching
- * also marks the child undisposable, so only this lane frees it. Disposing the lane disposes both
- * children before deleting its own handle.
+ * also marks the child undisposable, so only this lane frees it for as long as it is attached. The
+ * release methods undo all of this without deleting the child, which then belongs to the caller;
+ * moveMarkingsTo and swapMarkings build on them to carry children between lanes. Disposing the
+ * lane disposes the children it still has before deleting its own handle.
  */
 package com.torrerio.realspace.threeddesigner.street;
 
@@ -12,7 +14,8 @@
 
 public class LaneParameter extends InternalHandleDisposable {
 	/**
-	 * Current sub-objects; null when the native lane has none or they were set to null.
+	 * Current sub-objects; null when the native lane has none, or when they were set to null or
+	 * released.
 	 */
 	private GuideArrowParameter guideArrowParameter;
 	private StopLineParameter stopLineParameter;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Children go first because this lane owns them, and their dispose(true) skips the
-	 * undisposable check set when they were attached.
+	 * undisposable check set when they were attached. A released child is in neither field any
+	 * more, so it outlives this lane.
 	 */
 	protected void dispose(boolean bDisposing) {
 		if (bDisposing) {
@@ -169,8 +173,9 @@
 	}
 	
 	/**
-	 * Attaches an arrow to this lane, or detaches the current one when given null, which sends
-	 * handle 0 to the native lane.
+	 * Attaches an arrow to this lane, or removes the current one when given null, which sends
+	 * handle 0 to the native lane. Either way the arrow that was attached before is deleted; use
+	 * releaseGuideArrowParameter to take it off the lane and keep it.
 	 */
 	public void setGuideArrowParameter(GuideArrowParameter guideArrow) {
 		if (0 == getHandle()) {
@@ -179,7 +184,7 @@
 		}
 		
 		// An arrow owned by another lane is refused, so it stays tied to one lane until that lane
-		// lets it go.
+		// releases it.
 		if (guideArrow != null && guideArrow.m_LaneParameter != null && guideArrow.m_LaneParameter != this) {
 			throw new IllegalStateException("GuideArrowParameterOccupied");
 		}
@@ -189,14 +194,13 @@
 		// A replaced arrow is detached and its native object deleted. Passing the current arrow
 		// again keeps it, which GuideArrowParameter's setters rely on.
 		if (this.guideArrowParameter != null && this.guideArrowParameter != guideArrow) {
-			this.guideArrowParameter.m_LaneParameter = null;
-			this.guideArrowParameter.dispose(true);
+			unlinkGuideArrow().dispose(true);
 		}
 		
 		this.guideArrowParameter = guideArrow;
 		
 		// Being undisposable stops callers from freeing the arrow through dispose() while this
-		// lane still holds its handle.
+		// lane still holds its handle. Only releaseGuideArrowParameter lifts the mark again.
 		if (this.guideArrowParameter != null) {
 			this.guideArrowParameter.setIsDisposable(false);
 			this.guideArrowParameter.m_LaneParameter = this;
@@ -213,7 +217,44 @@
 	}
 	
 	/**
-	 * Follows the same ownership steps as setGuideArrowParameter, applied to the stop line.
+	 * Takes the current arrow off this lane without deleting it and returns it, or returns null
+	 * when the lane has none. The returned arrow belongs to the caller, who can attach it to any
+	 * lane or free it through its own dispose().
+	 */
+	public GuideArrowParameter releaseGuideArrowParameter() {
+		if (0 == getHandle()) {
+			String strInfo = InternalResource.loadString("releaseGuideArrowParameter", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(strInfo);
+		}
+		
+		if (this.guideArrowParameter == null) {
+			return null;
+		}
+		
+		// The native lane lets go of the handle first, so it never points at an arrow that the
+		// caller has freed or attached elsewhere.
+		LaneParameterNative.jni_SetGuideArrow(getHandle(), 0);
+		
+		GuideArrowParameter released = unlinkGuideArrow();
+		released.setIsDisposable(true);
+		return released;
+	}
+	
+	/**
+	 * Clears the field and the arrow's back-reference together and returns the arrow. Call it only
+	 * with an arrow attached and after the native lane has dropped its handle. The undisposable
+	 * mark is left to the caller.
+	 */
+	private GuideArrowParameter unlinkGuideArrow() {
+		GuideArrowParameter previous = this.guideArrowParameter;
+		this.guideArrowParameter = null;
+		previous.m_LaneParameter = null;
+		return previous;
+	}
+	
+	/**
+	 * Follows the same ownership steps as setGuideArrowParameter, applied to the stop line. Use
+	 * releaseStopLineParameter to take the current stop line off the lane and keep it.
 	 */
 	public void setStopLineParameter(StopLineParameter stopLine) {
 		if (0 == getHandle()) {
@@ -230,8 +271,7 @@
 		// A replaced stop line is detached and then deleted; passing the current one again keeps
 		// it.
 		if (this.stopLineParameter != null && this.stopLineParameter != stopLine) {
-			this.stopLineParameter.m_LaneParameter = null;
-			this.stopLineParameter.dispose(true);
+			unlinkStopLine().dispose(true);
 		}
 		
 		this.stopLineParameter = stopLine;
@@ -250,4 +290,87 @@
 		
 		return this.stopLineParameter;
 	}
+	
+	/**
+	 * Follows the same steps as releaseGuideArrowParameter, applied to the stop line.
+	 */
+	public StopLineParameter releaseStopLineParameter() {
+		if (0 == getHandle()) {
+			String strInfo = InternalResource.loadString("releaseStopLineParameter", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(strInfo);
+		}
+		
+		if (this.stopLineParameter == null) {
+			return null;
+		}
+		
+		LaneParameterNative.jni_SetStopLine(getHandle(), 0);
+		
+		StopLineParameter released = unlinkStopLine();
+		released.setIsDisposable(true);
+		return released;
+	}
+	
+	/**
+	 * Counterpart of unlinkGuideArrow for the stop line, with the same conditions.
+	 */
+	private StopLineParameter unlinkStopLine() {
+		StopLineParameter previous = this.stopLineParameter;
+		this.stopLineParameter = null;
+		previous.m_LaneParameter = null;
+		return previous;
+	}
+	
+	/**
+	 * Hands this lane's arrow and stop line over to the target lane. A marking the target already
+	 * has is deleted when one of the same kind arrives; where this lane has none, the target keeps
+	 * its own. Width, direction and lane type stay with their lanes.
+	 */
+	public void moveMarkingsTo(LaneParameter target) {
+		// Both lanes are checked before anything is released, so a refused move leaves every
+		// marking where it was.
+		if (0 == getHandle() || 0 == target.getHandle()) {
+			String strInfo = InternalResource.loadString("moveMarkingsTo", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(strInfo);
+		}
+		
+		if (target == this) {
+			return;
+		}
+		
+		if (this.guideArrowParameter != null) {
+			target.setGuideArrowParameter(releaseGuideArrowParameter());
+		}
+		if (this.stopLineParameter != null) {
+			target.setStopLineParameter(releaseStopLineParameter());
+		}
+	}
+	
+	/**
+	 * Exchanges arrow and stop line with the other lane and deletes neither side's markings. A
+	 * marking that only one lane has changes sides. Width, direction and lane type stay with their
+	 * lanes.
+	 */
+	public void swapMarkings(LaneParameter other) {
+		if (0 == getHandle() || 0 == other.getHandle()) {
+			String strInfo = InternalResource.loadString("swapMarkings", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(strInfo);
+		}
+		
+		if (other == this) {
+			return;
+		}
+		
+		// Everything is released before anything is attached: the setters delete a marking they
+		// replace, so they must find both lanes empty.
+		GuideArrowParameter ownArrow = releaseGuideArrowParameter();
+		GuideArrowParameter otherArrow = other.releaseGuideArrowParameter();
+		StopLineParameter ownStopLine = releaseStopLineParameter();
+		StopLineParameter otherStopLine = other.releaseStopLineParameter();
+		
+		setGuideArrowParameter(otherArrow);
+		other.setGuideArrowParameter(ownArrow);
+		setStopLineParameter(otherStopLine);
+		other.setStopLineParameter(ownStopLine);
+	}
 }
